Moving a sessions search to another page is error-prone. Assigning the page or size on an existing request leaves its offset, page number and page size describing the old position, so one request can contradict itself. Callers should be able to get a request for a chosen page, for the following page, or for the first page of a different query, with every paging value in agreement and the existing request untouched.

SessionsSearchRequest holds the same position more than once. page and pageNumber both name the page, size and pageSize both give its length, and offset follows from the two. Of these, only page and size can be assigned; offset, pageNumber and pageSize are vals. The natural way to move on, assigning page, therefore updates one value out of three, and writeToParcel or any other consumer sees whatever mixture is left.

Take a request with offset 0, page 0, pageNumber 0, and both size and pageSize 20. After page = 3 it says page 3 while offset and pageNumber are still 0. With atPage(3) the result has offset 60, page 3, pageNumber 3 and pageSize 20, and the receiver still describes page 0. If size is then set to 50 on that result, pageSize stays 20 today; calling nextPage() on it gives page 4, offset 200 and 50 for both sizes. That is consistent, but it does not continue from the last row of the old page, so a caller who changes the size should normally restart with atPage(0).

I considered making offset, pageNumber and pageSize computed from page and size. That would change the constructor and the parcelled fields, and it would override values that callers pass deliberately today. Custom setters on page and size have a similar cost, because assignments that are harmless now would start altering other fields. Deriving a new request through copy leaves construction, assignment and the parcel layout as they are, and only callers who ask for the new behaviour get it. Where the duplicates disagree, I take page and size as the truth, since those are the ones a caller can have updated.

Pages have to be counted from some base for the offset to be computed. I use zero, which is probably what the service expects given an offset beside a page number, but it still has to be checked against the endpoint, so the comments say it plainly. A negative page has no meaning and is rejected with require. Asking for a page also sets paged to true, even if the receiver was unpaged. The sort array is copied, because otherwise altering an entry in one request would alter the other. The offset remains an Int, so an absurdly large page times size could still overflow; I accept that for a search list.

A different query belongs on the first page, since page 3 of the old results says nothing about the new ones, so withQuery goes through atPage(0) and then sets query on the fresh object. Tests should pin the page 3 example, the case where size has been reassigned, an unpaged receiver becoming paged, the rejection of -1, and withQuery returning to offset 0 with size and sort kept. They should also check that the receiver is unchanged and that its sort array is not shared with the result.

@@ -13,6 +13,8 @@
 data class SessionsSearchRequest(
     val offset: Int,
     var page: Int,
+    // offset, pageNumber and pageSize do not follow later assignments to page and size. Use atPage,
+    // nextPage or withQuery to get a request in which all five agree.
     val pageNumber: Int,
     val pageSize: Int,
     val paged: Boolean,
@@ -48,6 +50,33 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a paged request for the zero-based page target, with the current size, sort and
+     * query. offset, pageNumber and pageSize are worked out from target and size, whatever they
+     * held before. This request is left as it is, and the sort array is not shared with the result.
+     */
+    fun atPage(target: Int): SessionsSearchRequest {
+        require(target >= 0) { "page must not be negative: $target" }
+        return copy(
+            offset = target * size,
+            page = target,
+            pageNumber = target,
+            pageSize = size,
+            paged = true,
+            sort = sort.copyOf(),
+        )
+    }
+
+    /** Returns a request for the page after the current value of page. */
+    fun nextPage(): SessionsSearchRequest = atPage(page + 1)
+
+    /**
+     * Returns a request for the first page of another query. The old page is dropped because a
+     * position in one set of results means nothing in another.
+     */
+    fun withQuery(newQuery: String): SessionsSearchRequest =
+        atPage(0).apply { query = newQuery }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
